A consumer of PrefetchSubscriber can report consumption only one item at a time. Code that takes a run of buffered items in one go still has to call replenish once for each of them, and it has to write its own polling loop to get the run out.

Let a consumer report any number of consumed items at once, with at most one upstream request per report and a negative number rejected. Also let it move up to a chosen number of buffered items into a collection, with the accounting done for it. One-at-a-time reporting must behave as it does today.

The subscriber requests a fixed prefetch up front and then tops up demand as the consumer reports progress. The only way to report progress is replenish, which computes produced + 1, compares it with limit, and either resets the count and requests that many items or stores the new count. That suits a parent that emits items singly. It is awkward for one that takes a group of items together, because the group has to be turned back into a series of single reports, and the polling around it has to be written by hand in each such parent.

The obvious shortcut is to let the parent add to produced itself, since the field is public. That is a trap. The test in replenish is an equality, l == this.limit, and it works only because the count grows by one and is reset when it reaches the limit. If something bumps the count past the limit, no later call ever matches, no further request is made, and the source stalls once its outstanding demand runs out. So batch reporting belongs in this class, next to the count it changes, with a comparison made for larger steps.

I add replenishBatch, which takes a count, adds it to produced and requests the whole total when that total is at least limit. Requesting the total, and not just limit, is what keeps the accounting exact: everything consumed since the last request is asked for again, so outstanding demand returns to prefetch and never exceeds it, provided each item is reported once. The alternative of requesting limit and carrying the remainder would also be correct, but a remainder can itself be close to the next threshold, and it buys nothing over asking for the full amount in the same call.

Take a prefetch of 128, where limit is 128 - 32 = 96, and a consumer that takes all 128 items. Today it makes 128 calls to replenish; the 96th requests 96 and the last leaves produced at 32. With one batch report of 128, the total of 128 passes the limit, a single request for 128 goes out and produced is 0. For a step that jumps over the threshold, take a prefetch of 10, so limit is 8, with produced at 5 and four items just consumed. Four single calls request 8 on the third and leave 1. One batch report reaches 9, which an equality test would miss, and requests 9.

On top of that I add drainTo, which polls the queue into a collection up to a maximum and reports the number moved in one go. The report comes after the loop on purpose. A synchronous source may answer a request by delivering items straight away, and if the request went out mid-loop the drain could keep finding fresh items up to the caller's maximum. Reporting at the end means one drain sees only what earlier demand allowed. The price is that the refill starts slightly later, which is fair for a caller that asked for a group.

The small cases mostly fall out of the loop. The queue field has no initial value, so it can be null before anything is buffered; drainTo then returns 0 and does not create one, because reading should not allocate. A maximum of zero or less moves nothing. A batch count of zero leaves the count where it is, given a positive prefetch. A negative count is different: it would quietly lower produced and delay the next request, so it throws IllegalArgumentException. I do not try to detect over-reporting, since replenish does not either; the comment states the rule.

The code of replenish stays as it is. I considered making it call the batch version with a count of one, but its equality test stays valid, because both methods leave produced below limit for any positive prefetch, and leaving it alone means existing callers see precisely the same requests. Its comment does need changing: the 96th call triggers the request only if nothing was reported in batches since the last one. The comments on the class and on produced also have to mention the new way of reporting.

Both new methods follow the threading rule that the plain, non-volatile produced already implies: one consuming side at a time. Resetting produced before calling request matters here just as in replenish, because a synchronous source can lead back into the consumer during that call, and it must find the count already cleared.

A test should use a recording Subscription and pin the requested amounts: 9 for the prefetch of 10 case, a single 128 for the full batch, and nothing for a batch that stays below the limit. It should mix single and batch reports and check that the total requested matches the items consumed once the threshold is reached. For drainTo it should check order, the maximum, the return value on a missing queue, and that a synchronous source does not extend a drain already in progress.

@@ -1,6 +1,7 @@
 /*
  * An inner RxJava subscriber that requests a fixed prefetch up front and hands each signal to its
- * InnerDispatcher parent. It requests more in batches as replenish reports consumption. The object
+ * InnerDispatcher parent. It requests more in batches as consumption is reported, item by item
+ * through replenish or for many items at once through replenishBatch and drainTo. The object
  * is itself the AtomicReference that holds the upstream Subscription, which is set once in
  * onSubscribe.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.internal.queue.SpscArrayQueue;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
@@ -18,7 +20,8 @@
 public final class PrefetchSubscriber extends AtomicReference implements FlowableSubscriber {
     private static final long serialVersionUID = 8410034718427740355L;
     /**
-     * Counts items consumed since the last request, and only replenish changes it.
+     * Counts items consumed since the last request. Only replenish and replenishBatch change it,
+     * and both leave it below limit.
      */
     public long produced;
     public volatile SpscArrayQueue queue;
@@ -66,7 +69,8 @@
 
     public final void replenish() {
         long l = this.produced + 1;
-        // With a limit of 96, the 96th call requests 96 more and resets the count to 0.
+        // With a limit of 96 and no batches reported in between, the 96th call requests 96 more
+        // and resets the count to 0.
         if (l == this.limit) {
             this.produced = 0;
             ((Subscription) get()).request(l);
@@ -75,6 +79,50 @@
         this.produced = l;
     }
 
+    /**
+     * Reports count consumed items at once. At most one request goes upstream, and it covers
+     * everything consumed since the last one: with a limit of 96 and nothing counted yet, a count
+     * of 128 requests 128. Only the consuming side may call this, and each item must be reported
+     * once, either here or through replenish.
+     */
+    public final void replenishBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        long total = this.produced + count;
+        // A batch can step over the limit, so equality as in replenish is not enough.
+        if (total >= this.limit) {
+            this.produced = 0;
+            ((Subscription) get()).request(total);
+            return;
+        }
+        this.produced = total;
+    }
+
+    /**
+     * Moves up to max queued items into target, in order, and reports them as consumed. Returns
+     * the number moved. Only the consuming side may call this, and it must not report the moved
+     * items again.
+     */
+    public final int drainTo(Collection target, int max) {
+        SpscArrayQueue spscArrayQueue = this.queue;
+        if (spscArrayQueue == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < max) {
+            Object item = spscArrayQueue.poll();
+            if (item == null) {
+                break;
+            }
+            target.add(item);
+            count++;
+        }
+        // Reported after the loop, so a synchronous upstream cannot prolong this drain.
+        replenishBatch(count);
+        return count;
+    }
+
     public PrefetchSubscriber(InnerDispatcher parent, int prefetch) {
         this.parent = parent;
         this.prefetch = prefetch;
